The help center test only partly checks two of the behaviours it describes. After a reused FAQ row is rebound to another question, it never checks that the tapped question's open answer has left the screen. The empty-question email is said to go out "with the footer alone", but only its opening newlines are checked. Both checks should cover what the comments promise.

The FAQ part of the test taps "When do coins arrive?" so that its answer expands. It then climbs to the row view that the RecyclerView owns and calls bindViewHolder on that holder with position 1, as a scroll would when it recycles the row. The only check afterwards is that position 1's answer ("Cash-outs need a verified account…") is not shown. That catches an adapter that keeps the row's answer visible and just swaps in the new text. It misses an adapter that leaves the old answer view visible without updating it, or that fails to rebind the row at all. In either case "Coins from games arrive within an hour…" stays on screen and the test still passes. The row now stands for position 1, so neither the tapped question's title nor its answer should appear anywhere in AppHost.texts(help). A RecyclerView binds each position to one attached view, so no other row can legitimately show them. I add both as assertFalse checks right after the existing one.

The email part sends a second time with an empty question. The comment says that mail "goes out with the footer alone", yet the only check is that the body starts with "\n\n\n\n===================". A send with an empty question could drop the user id, lose the recipient, or rebuild the subject without the chosen type, and the test would not notice. I keep the prefix assertion as it is. I also check the recipient array against "support@helpdesk.example", the subject against "Rewards-DailyGift-US" (the type chosen earlier is still Rewards), and that the body contains "RichOX  UserId: " followed by the RichOXUserManager id. These are the same checks the first email already gets, so the empty case is held to the same contract.

sentEmail consumes one started intent per call. Two taps on send therefore use up exactly two choosers. If a tap started a chooser twice, or also opened some other activity, the extra intent would sit unread and the test would stay green. Asserting that shadowOf(app).getNextStartedActivity() is null after the second sentEmail pins down one chooser per send. That needs a static import of assertNull. I leave sentEmail alone because another test calls it with the same contract, and a check inside the helper would tie it to how many sends a caller makes.

Here is an example. If the adapter forgot to hide the answer on rebind and only set the title, texts(help) today would hold position 1's title plus "Coins from games arrive within an hour after the task is confirmed." The present assertFalse on the cash-out text passes. The new assertion on the coins answer fails, which is the intent. Another case is a send with an empty question whose body is just "\n\n\n\n===================" and nothing else. It passes today, and with the new lines it fails on the missing UserId.

Nothing in the existing checks is loosened. The new assertions only add conditions that the comments already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
         // 1's answer must stay hidden, so the expanded state must not stay on the reused view.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         assertFalse(AppHost.texts(help).contains("Cash-outs need a verified account and enough gems; the record shows the reason."));
+        // The row now stands for position 1, so the tapped question and its open answer must not
+        // linger on it: neither may still show anywhere on the screen.
+        List<String> rebound = AppHost.texts(help);
+        assertFalse(rebound.toString(), rebound.contains("When do coins arrive?"));
+        assertFalse(rebound.toString(), rebound.contains("Coins from games arrive within an hour after the task is confirmed."));
 
         AppHost.click(help, R.id.help_center_email);
         EmailHelpActivity page = host.waitFor(EmailHelpActivity.class, 2);
@@ -127,7 +133,16 @@
         // The page has no check of the question: an empty one goes out with the footer alone.
         ((EditText) page.findViewById(R.id.question_content)).setText("");
         AppHost.click(page, R.id.send);
+        Intent empty = sentEmail(app);
+        // It still goes to the same address with the subject built from the chosen type.
+        assertArrayEquals(new String[]{"support@helpdesk.example"}, empty.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Rewards-DailyGift-US", empty.getStringExtra(Intent.EXTRA_SUBJECT));
+        String footerOnly = empty.getStringExtra(Intent.EXTRA_TEXT);
         // With an empty question, the body begins directly with the four newlines.
-        assertTrue(sentEmail(app).getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\n\n\n==================="));
+        assertTrue(footerOnly, footerOnly.startsWith("\n\n\n\n==================="));
+        // The footer is whole, user id included.
+        assertTrue(footerOnly, footerOnly.contains("RichOX  UserId: " + RichOXUserManager.getInstance().getUserId(app)));
+        // Each send starts exactly one chooser, so nothing is left after the two sends.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
